ConstrainedLayoutNode measures its child under constraints that the subclass computes, but its intrinsic width and height queries pass straight to the child and ignore those constraints. A parent that sizes itself from intrinsics can therefore reserve a size that the node does not take when it is measured. Subclasses need a way to have all four intrinsic answers reflect their constraints, including the choice made by shouldConstrain, without rewriting each query themselves. This should be opt-in: a subclass that does not ask for it must keep giving exactly the answers it gives today.

The header comment describes two paths that do not agree. The final measure calls computeSize, clamps the result if asked, measures the child with it and takes the child's size. The intrinsic queries go to the child and never consult computeSize. Each of the four overrides is a single return that forwards its argument, such as measurable.minIntrinsicWidth(height). Whatever limits a subclass sets for measurement, the intrinsic answer is that of the bare child.

Suppose a subclass wants a width between 100 and 200, shouldConstrain returns true, and the child reports a minimum intrinsic width of 30 at height 50. Today minIntrinsicWidth(50) returns 30, although the node would be at least 100 wide when measured in a parent with enough room. If the child reports a maximum intrinsic width of 350, maxIntrinsicWidth(50) returns 350, although measurement would stop at 200. A parent that relies on these answers reserves too little space in the first case and too much in the second.

The obvious idea is to call computeSize from the queries, but the types stand in the way. measure works with a MeasureScope and a Measurable, while an intrinsic query has only an IntrinsicMeasureScope and an IntrinsicMeasurable. computeSize is called from measure, so it probably relies on the richer types, and some implementation may even measure the child there. Faking those types would be fragile, and it would also change the answers of every existing subclass at once.

I prefer a separate open hook, computeIntrinsicSize, that receives the types an intrinsic query really has and returns nullable Constraints. Its default is null, which means that the query goes to the child unchanged. Because MeasureScope extends IntrinsicMeasureScope and Measurable extends IntrinsicMeasurable, a subclass whose computation needs only intrinsics can put it in the hook and call the hook from its measuring code, so the two need not drift apart.

The hook takes maxWidth and maxHeight as plain integers, with Constraints.Infinity for the dimension being asked about. I choose this over passing a ready Constraints because building one can fail for negative or very large values, whereas today's forwarding accepts any Int. With integers, a Constraints for the incoming limits is built only after the hook has returned a value and shouldConstrain has returned true. The default path therefore never builds one, and an unusual argument still reaches the child as it does now.

One private helper, resolveIntrinsicSize, calls the hook and applies the clamp, so all four queries treat shouldConstrain alike. Each query then does two things with the result. It asks the child with the computed maximum of the other dimension, and it coerces the answer into the computed range of the requested dimension. The coercion is needed because the child knows nothing of the node's minimum or maximum, and it corresponds to how a measured size is kept within the constraints.

With the width range of 100 to 200 returned from the hook and the height left unbounded, minIntrinsicWidth(50) clamps the maximum height to 50, asks the child at 50, gets 30 and returns 100. maxIntrinsicWidth(50) gets 350 and returns 200. The height queries change as well: minIntrinsicHeight(500) now asks the child for its height at width 200 instead of 500, which matters for wrapping text, because a narrower child is usually taller.

The clamp only limits the dimension that the caller supplies, since the requested one is unbounded in the incoming limits. If the hook returns a maximum height of 80 and the query passes 50, the child is asked at 50 when shouldConstrain is true and at 80 when it is false. The second case is deliberate: a node that ignores incoming limits during measurement should ignore them here too. The header comment also has to change, because it says that the queries always go straight to the child.

Tests should use a fake IntrinsicMeasurable that records its arguments. A subclass without the hook should forward the argument and return the child's answer untouched for all four queries, including with Constraints.Infinity. A subclass with the hook should be checked for an answer below the minimum, one above the maximum and one inside the range, and for the argument that reaches the child with shouldConstrain both true and false. It is also worth checking one subclass end to end, so that its measured width falls within the same range as its intrinsic width.

@@ -3,7 +3,9 @@
  * subclass and takes the child's size as its own. Subclasses supply computeSize and
  * shouldConstrain. The final measure calls computeSize first, clamps the result into the incoming
  * constraints if asked, then measures the child and places it at the origin. The intrinsic queries
- * go straight to the child and never consult computeSize.
+ * never consult computeSize. They go straight to the child unless a subclass overrides
+ * computeIntrinsicSize; then the child is asked within those constraints and its answer is kept
+ * inside them.
  */
 package com.dalreren.perftest
 
@@ -28,6 +30,28 @@
         constraints: Constraints
     ): Constraints
 
+    /**
+     * Computes the constraints that an intrinsic query applies to the child, or returns null to
+     * pass the query straight to the child. The dimension being asked for, and any limit the
+     * caller leaves open, is [Constraints.Infinity].
+     */
+    open fun IntrinsicMeasureScope.computeIntrinsicSize(
+        measurable: IntrinsicMeasurable,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Constraints? = null
+
+    /** Calls computeIntrinsicSize and clamps its result in the same way as the final measure. */
+    private fun IntrinsicMeasureScope.resolveIntrinsicSize(
+        measurable: IntrinsicMeasurable,
+        maxWidth: Int = Constraints.Infinity,
+        maxHeight: Int = Constraints.Infinity
+    ): Constraints? {
+        val computed = computeIntrinsicSize(measurable, maxWidth, maxHeight) ?: return null
+        if (!shouldConstrain()) return computed
+        return Constraints(maxWidth = maxWidth, maxHeight = maxHeight).constrain(computed)
+    }
+
     final override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -50,27 +74,35 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return measurable.minIntrinsicWidth(height)
+        val size = resolveIntrinsicSize(measurable, maxHeight = height)
+            ?: return measurable.minIntrinsicWidth(height)
+        return measurable.minIntrinsicWidth(size.maxHeight).coerceIn(size.minWidth, size.maxWidth)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return measurable.maxIntrinsicWidth(height)
+        val size = resolveIntrinsicSize(measurable, maxHeight = height)
+            ?: return measurable.maxIntrinsicWidth(height)
+        return measurable.maxIntrinsicWidth(size.maxHeight).coerceIn(size.minWidth, size.maxWidth)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return measurable.minIntrinsicHeight(width)
+        val size = resolveIntrinsicSize(measurable, maxWidth = width)
+            ?: return measurable.minIntrinsicHeight(width)
+        return measurable.minIntrinsicHeight(size.maxWidth).coerceIn(size.minHeight, size.maxHeight)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return measurable.maxIntrinsicHeight(width)
+        val size = resolveIntrinsicSize(measurable, maxWidth = width)
+            ?: return measurable.maxIntrinsicHeight(width)
+        return measurable.maxIntrinsicHeight(size.maxWidth).coerceIn(size.minHeight, size.maxHeight)
     }
 }
